When match data arrives again while a match is on screen, the details pager is rebuilt and the wearer is thrown back to the first page, even if the match is the one already shown. Someone reading a later page loses their place, and this can also happen after liking. If the same match comes back with the same page layout, the screen should stay on the page being viewed, with the right background picture and dots shown or hidden as that page needs. A different match, or a changed number of pages, should still open on the first page.

Every time updateView builds, it creates a fresh MatchDetailsPagerAdapter, fills it with the match and the pictures, and hands it to mMatchDetailsGridViewPager through setAdapter. Nothing there remembers where the wearer was. As I understand GridViewPager, replacing the adapter takes the pager back to row 0, column 0, so each build is also a jump to the start. That is right for a new match and annoying for one that is already being read.

Builds for an unchanged match are probably common. The match arrives as a byte array in a data map, and handleMatchData treats each arrival alike: it deserializes the bytes and goes on to the assets, with no comparison against what is displayed. A stored copy followed by a refreshed copy of the same match would therefore build twice. Liking probably leads there too, since the confirmation covers this screen and the data may well be read again when it returns.

The first decision is how to recognise the same match. An identifier on Match would be the natural key, but I would have to confirm one exists, and an identifier alone would not tell me whether the content, and so the pages, had changed. The serialized bytes are already at hand in handleMatchData, so I keep the latest ones and the ones behind the current pages, and compare them with Arrays.equals. It errs on the safe side: if two copies of one match serialize differently, the result is today's jump to the first page.

I do not want to keep the page unconditionally, although that would be simpler. Like and pass are actions offered somewhere on this screen, and leaving the wearer on a late page while the person behind it changes would invite an action on the wrong match. Skipping the rebuild for equal bytes is also tempting, but the pictures are separate assets and may have changed or only now loaded, so the build still has to happen.

The pictures bring a second condition. pictureList can hold a different number of entries for the same match bytes, and the adapter may well turn those into pages. Column 2 could then mean something else after the build. So I compare the row count and the column count of the current row between the previous adapter and the new one, and restore only when both agree. Equal counts also guarantee that the old position exists in the new grid. On the first build the shown bytes are still null while the latest ones are set, so the comparison is false and short-circuits before the null previous adapter is touched.

Restoring the position alone would leave the screen inconsistent. The build creates a new CrossfadeDrawable, and the scroll listener only sets its progress while columnOffset is above 0, so an unanimated move to a page at rest would not correct it. The listener's mapping is Math.abs(newValue2 - columnOffset), with newValue2 being 0 on even columns and 1 on odd ones, which at rest is simply the column modulo 2. I set that value directly. The dots need the same care, so I move the rule that hides them on the last two columns into updateDotsVisibility and call it from both the listener and the build.

The like path needs one more step. syncMatchAction serializes the match after its state has been altered by the like or pass, so the bytes written to the data item no longer equal the ones the pages were built from. If that item came back, the comparison would fail exactly when the wearer has just acted. I therefore carry the remembered bytes forward to the newly serialized ones. The shown bytes move only if they equal the latest ones; otherwise a different match is waiting for its pictures, and treating it as already shown would keep the old page for it.

Take a grid of one row and five columns with both pictures loaded and the wearer resting on column 1. If identical bytes arrive today, the new adapter goes in and the pager returns to column 0 with the first picture behind it. With the change, the counts match at 1 and 5, setCurrentItem goes to row 0, column 1 without animation, progress becomes 1 so the second picture shows, and the dots stay visible because 1 is neither 4 nor 3.

On column 4 of the same grid, the wearer likes the match and the synced bytes come back. Today that again ends on column 0. With the change the remembered bytes are the liked ones, so the page stays at column 4, progress is 0 and the dots are hidden. If the bytes belong to another match, or only four columns result, no restore happens and the first page opens as before.

A test should pin down five cases: equal bytes with equal counts keep the page, different bytes do not, equal bytes with a changed column count do not, a like followed by the same liked bytes does, and a like while another match is still loading does not. It should also check progress and dot visibility on an odd column and on one of the last two. OnceReceiverService only launches this activity by intent, so nothing changes for it, and the keys and content of the synced map stay as they are.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,6 +96,13 @@
     private CrossfadeDrawable crossfadeDrawable;
     private MatchDetailsPagerAdapter detailsPagerAdapter;
 
+    /**
+     * Serialized form of match, and of the match the current pages were built from; when they are
+     * equal, a rebuild stays on the page being viewed.
+     */
+    private byte[] latestMatchBinary;
+    private byte[] shownMatchBinary;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -147,17 +155,7 @@
                                 crossfadeDrawable.setProgress(Math.abs(newValue2 - columnOffset));
                             }
 
-                            // Uses the column count of row 0; with 5 columns the dots hide on
-                            // columns 3 and 4 and show elsewhere.
-                            if (column == detailsPagerAdapter.getColumnCount(0) - 1 || column == detailsPagerAdapter.getColumnCount(0) -
-                                    2)
-                            {
-                                mDotsPageIndicator.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                mDotsPageIndicator.setVisibility(View.VISIBLE);
-                            }
+                            updateDotsVisibility(column);
                         }
                     }
 
@@ -303,6 +301,7 @@
                 // A failure to deserialize is caught below and only logged, leaving the view as it
                 // was.
                 match = (Match) JavaUtils.deserialize(matchBinary);
+                latestMatchBinary = matchBinary;
 
                 Asset asset1 = dataMap.getAsset("KEY_PICTURE_1_BINARY");
                 if (asset1 != null)
@@ -364,6 +363,24 @@
         }
     }
 
+    /**
+     * Uses the column count of row 0; with 5 columns the dots hide on columns 3 and 4 and show
+     * elsewhere.
+     */
+    private void updateDotsVisibility(int column)
+    {
+        int columnCount = detailsPagerAdapter.getColumnCount(0);
+
+        if (column == columnCount - 1 || column == columnCount - 2)
+        {
+            mDotsPageIndicator.setVisibility(View.GONE);
+        }
+        else
+        {
+            mDotsPageIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void sendRefreshRequest()
     {
         DataMap dataMap = new DataMap();
@@ -414,6 +431,11 @@
             {
                 mMatchWearContainerRelativeLayout.setBackground(new BitmapDrawable(getResources(), picture1));
             }
+
+            // Read before the new adapter is set, since that takes the pager to the first page.
+            MatchDetailsPagerAdapter previousAdapter = detailsPagerAdapter;
+            int previousRow = mMatchDetailsGridViewPager.getCurrentItem().y;
+            int previousColumn = mMatchDetailsGridViewPager.getCurrentItem().x;
 
             // A new adapter is made on each build, so a refreshed match replaces the pages shown
             // before.
@@ -421,6 +443,20 @@
             detailsPagerAdapter.setData(match, pictureList, SharedPrefsUtils.getInstance().getReligions(),
                     SharedPrefsUtils.getInstance().getLanguages());
             mMatchDetailsGridViewPager.setAdapter(detailsPagerAdapter);
+
+            // Stays on the same page only for the same match in a grid of the same size. On the
+            // first build shownMatchBinary is null, so previousAdapter is not used.
+            if (Arrays.equals(shownMatchBinary, latestMatchBinary)
+                    && previousAdapter.getRowCount() == detailsPagerAdapter.getRowCount()
+                    && previousAdapter.getColumnCount(previousRow) == detailsPagerAdapter.getColumnCount(previousRow))
+            {
+                mMatchDetailsGridViewPager.setCurrentItem(previousRow, previousColumn, false);
+                // Even columns rest on the base picture, odd ones on the fading picture.
+                crossfadeDrawable.setProgress(previousColumn % 2);
+                updateDotsVisibility(previousColumn);
+            }
+
+            shownMatchBinary = latestMatchBinary;
         }
         else if (mNoMatchWearContainerRelativeLayout != null && loadedCount == 2)
         {
@@ -464,8 +500,17 @@
         // Reuses the stored item's map when there is one, so other keys in it go along with the
         // updated match.
         DataMap dataMap = matchDataItem != null ? matchDataItem.getDataMap() : new DataMap();
-        dataMap.putByteArray("KEY_MATCH_BINARY",
-                JavaUtils.serialize(this.match));
+        byte[] updatedMatchBinary = JavaUtils.serialize(this.match);
+        dataMap.putByteArray("KEY_MATCH_BINARY", updatedMatchBinary);
+
+        // Lets the updated match count as the one on screen when it comes back, unless another
+        // match is still waiting for its pictures.
+        if (Arrays.equals(shownMatchBinary, latestMatchBinary))
+        {
+            shownMatchBinary = updatedMatchBinary;
+        }
+        latestMatchBinary = updatedMatchBinary;
+
         // The flag says the match carries a user action; whether it was liked or passed is in the
         // serialized match itself.
         dataMap.putBoolean("KEY_WEAR_ACTION_PASS_LIKE", true);
